On the order screen, tapping the title does nothing. Orders load page by page, so someone who has scrolled far down can only get back to the newest ones by flinging repeatedly. Tapping the title should bring the list back to the top without a long wait, and when the list is already at the top it should reload the current tab, with the usual refresh spinner showing.

The title bar listener already receives title taps, but `onTitleClick` has an empty body, so the tap is swallowed. The left button beside it finishes the activity and the right one is equally empty. On a list that grows with every page, the title is the natural place for a way back up. The hook exists, so this needs no new view, layout or string.

I want the tap to mean one of two things, depending on where the list is. If it can still scroll upwards, the tap takes it to the first row. If it cannot, scrolling would be pointless, so the tap reloads. `canScrollVertically(-1)` on the recycler view answers this directly. It is better than testing for first visible position 0, because a half-hidden first row also reports position 0 and a tap there should finish the scroll, not trigger a request. An empty list cannot scroll either, so a tap there reloads, which is a useful retry.

For the reload I reuse `onRefresh`, which already goes back to page 1, turns the dialog flag off and leaves append mode. A second copy of those assignments could drift from the first. `setRefreshing(true)` only shows the spinner and does not call the listener, so I have to call `onRefresh` myself. Clearing the spinner is left to the existing request callbacks, as after a pull. If the spinner is already showing, a further tap at the top should not send another request, so I check `isRefreshing` first. That check covers only the reload: scrolling up during a refresh is harmless and stays allowed.

A plain smooth scroll from deep in the list would travel past every row. An instant jump to 0 avoids that but gives no sense of movement. I do both: when the first visible position is greater than `mPageSize`, the list jumps to position `mPageSize` and glides from there. The jump only takes effect at the next layout, so I post the smooth scroll to start after it. With a page size of 10, a tap at first visible position 34 does nothing today; with the new behaviour it jumps to 10 and then glides to 0. At position 4 there is no jump, only the glide. At the very top, a tap today also does nothing, and afterwards it shows the spinner and requests page 1.

The main overseas fragment opens this activity with a null bundle, and the upload dialog calls `notifyAdapter`; neither is affected, as the new method is private and only the title tap reaches it. A test should pin down four cases: a tap deep in the list ends at the first row with no request sent, a tap with the first row partly hidden scrolls and does not reload, a tap at the top sends exactly one request for page 1, and a second tap while the spinner shows sends none.

@@ -109,7 +109,9 @@
             }
 
             @Override
-            public void onTitleClick(View v) { }
+            public void onTitleClick(View v) {
+                scrollToTopOrRefresh();
+            }
 
             @Override
             public void onRightClick(View v) { }
@@ -209,6 +211,33 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Brings the list back to its first row, or reloads the current tab when the list is already
+     * at the top. An empty list counts as being at the top.
+     */
+    private void scrollToTopOrRefresh() {
+        if (!mRvMyOrder.canScrollVertically(-1)) {
+            // setRefreshing only shows the spinner, so the reload has to be started here.
+            if (!mRefreshOrder.isRefreshing()) {
+                mRefreshOrder.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvMyOrder.getLayoutManager();
+        // From further down than one page, jump close to the top first so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            mRvMyOrder.scrollToPosition(mPageSize);
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        mRvMyOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvMyOrder.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
